A card opened from the rank view can be marked in two ways: by its source code or by the separate rank-view flag. Today neither knows about the other. A card whose source is set to the rank view still answers that it is not from there, and one marked only by the flag reports no source at all. Whichever way the card was marked, both questions should get a matching answer, regardless of the order of the calls, and the logged text should agree. Any other source code that was set explicitly must still be reported unchanged.

The bean keeps the origin of a card in two places, the int fromWhere and the boolean isFromRankView, and each getter returns only its own field. The comment on the flag says so openly: setting fromWhere to FROM_RANK_VIEW does not set the flag, and setting the flag does not change fromWhere. Both describe the same fact for a rank view card, so the bean can hold one answer and give the opposite one, depending on which question is asked.

Two small inputs show it. After setFromWhere(FROM_RANK_VIEW) alone, getFromWhere returns FROM_RANK_VIEW while isFromRankView returns false. After setFromRankView(true) alone, isFromRankView returns true while getFromWhere returns 0, the value that stands for a source nobody set. The second case is the more misleading one, because the bean has been told where it comes from and still claims not to know.

This matters because the card dialog reads both. It copies the flag from the danmu bean, sets fromWhere from a separate value, and later branches on isFromRankView in one place and on getFromWhere() != 1 in another. Nothing in the bean makes those two inputs agree, so a card can probably take the rank view path in one branch and miss it in the other. Whether the dialog's inputs really diverge in practice still has to be checked, but the bean should not depend on every caller filling in both.

The obvious repair is to let each setter update the other field. I decide against it because it makes the result depend on call order. The dialog calls setFromRankView before setFromWhere; a write-through version could survive that order and fail in the reverse one, where a later setFromRankView(false) would have to decide whether to wipe a code that was set deliberately. It would also let setFromRankView(true) overwrite a more specific code, and a later false could not bring that code back.

Instead I keep both fields exactly as they were set and reconcile them on read. isFromRankView returns true if the flag is set or if fromWhere equals FROM_RANK_VIEW. getFromWhere returns FROM_RANK_VIEW when no code was set and the flag is on, and otherwise returns the stored code. With that, the first input gives FROM_RANK_VIEW and true, and so does the second. Since nothing is derived until someone asks, the order of the setters cannot matter, and clearing the flag on a bean without a code takes getFromWhere back to 0.

The case that needs a deliberate choice is a bean with the flag on and a different code, say FROM_VIP_VIEW, which is 5. Today getFromWhere gives 5 and isFromRankView gives true, and I want both to stay. The explicit code is something a caller chose, and replacing it would change what the dialog's comparison with 1 sees for a message danmu that also carries the flag. So the flag only fills a gap and never overrules a code. For the dialog's comparison the filled gap is harmless too: 0 and FROM_RANK_VIEW both differ from 1.

The other asymmetric case is setFromRankView(false) together with a rank view code. A false flag cannot be told apart from one that was never touched, since the field starts false, so I cannot read it as a denial. The code wins and isFromRankView returns true. That is a visible difference for any caller that passes false and the rank view code together, and it is precisely the contradiction I want gone. The setter gets a comment saying that false does not overrule the code, so nobody is surprised by it.

The getter needs to recognise the unset state, and a bare 0 in that condition would be cryptic, so I give it a private name, SOURCE_UNSET, and use it as the field's initial value as well. The value is the same 0 the int has by default. I keep the constant private because callers have no need for it yet, and the two fields keep their names and types. An explicit setFromWhere(0) is treated as unset, which fits what 0 already means here.

toString concatenates the raw fields, so after setFromWhere(FROM_RANK_VIEW) it would go on printing isFromRankView=false while the getter says true. A log line that contradicts the behaviour is worse than none when someone is tracing a card, so those two entries go through the getters. The labels and their order stay. The class comment and the field comments also describe the two records as independent, and they have to say what now holds.

A test should pin down each input alone, both setters in both orders, the flag combined with FROM_VIP_VIEW still yielding 5 and true, and a fresh bean still yielding 0 and false. It should also check that turning the flag on and off again without a code returns to 0, and that toString shows the same two values as the getters for a bean marked only one way.

@@ -2,8 +2,10 @@
  * Carries the user data a card shows: uid, nickname, level, medal level, avatar, permission and
  * group values, the tapped danmu id, a ct value, a blacklist flag and the source the data came
  * from. Every string field starts as an empty string, so its getter returns "" rather than null
- * until set, and both booleans start false. The source is recorded twice: as a FROM_ code in
- * fromWhere and as the separate isFromRankView flag.
+ * until set, and both booleans start false. The source can be recorded in two ways: as a FROM_
+ * code in fromWhere and through the separate isFromRankView flag. Callers may set either or both,
+ * in any order; the getters reconcile them, so a card from the rank view is known as such however
+ * it was marked.
  */
 package com.dy.live.bean;
 
@@ -22,6 +24,10 @@
      * A fifth source code for fromWhere, alongside the four above.
      */
     public final static int FROM_VIP_VIEW = 5;
+    /**
+     * Value of fromWhere while no source was set; it matches none of the FROM_ codes.
+     */
+    private final static int SOURCE_UNSET = 0;
     private String uid = "";
     private String nickName = "";
     private String level = "";
@@ -33,19 +39,20 @@
     private String ct = "";
     private boolean isInFilterList = false;//是否在弹幕黑名单内
     /**
-     * Defaults to 0, which matches none of the FROM_ codes, so a source that was never set can be
-     * told apart.
+     * The code exactly as it was set. Read it through getFromWhere(), which falls back on the
+     * isFromRankView flag when no code was set.
      */
-    private int fromWhere;//从哪个地方传过来的信息，用于分辨
+    private int fromWhere = SOURCE_UNSET;//从哪个地方传过来的信息，用于分辨
 
     /**
-     * Kept apart from fromWhere: setting fromWhere to FROM_RANK_VIEW does not set this flag, and
-     * setting this flag does not change fromWhere.
+     * The flag exactly as it was set. Read it through isFromRankView(), which also looks at
+     * fromWhere. Neither setter touches the other field, so the order of the calls does not matter.
      */
     private boolean isFromRankView = false;
 
     /**
-     * Lists every field, with strings in quotes, for logging.
+     * Lists every field, with strings in quotes, for logging. The two source entries show what the
+     * getters return, not the raw fields.
      */
     @Override
     public String toString() {
@@ -60,8 +67,8 @@
                 ", danmuId='" + danmuId + '\'' +
                 ", ct='" + ct + '\'' +
                 ", isInFilterList=" + isInFilterList +
-                ", fromWhere=" + fromWhere +
-                ", isFromRankView=" + isFromRankView +
+                ", fromWhere=" + getFromWhere() +
+                ", isFromRankView=" + isFromRankView() +
                 '}';
     }
 
@@ -132,7 +139,15 @@
         this.medalLevel = medalLevel;
     }
 
+    /**
+     * Returns the code that was set. Without one, a card flagged as coming from the rank view
+     * reports FROM_RANK_VIEW, and any other card reports 0. The flag never replaces a code that
+     * was set.
+     */
     public int getFromWhere() {
+        if (fromWhere == SOURCE_UNSET && isFromRankView) {
+            return FROM_RANK_VIEW;
+        }
         return fromWhere;
     }
 
@@ -159,11 +174,17 @@
         this.ct = ct;
     }
 
+    /**
+     * Passing false only clears the flag; it does not overrule a fromWhere of FROM_RANK_VIEW.
+     */
     public void setFromRankView(boolean fromRankView) {
         isFromRankView = fromRankView;
     }
 
+    /**
+     * True if the flag was set or if fromWhere is FROM_RANK_VIEW.
+     */
     public boolean isFromRankView() {
-        return isFromRankView;
+        return isFromRankView || fromWhere == FROM_RANK_VIEW;
     }
 }
